The activity list screen stays completely blank whenever it ends up with no rows. That happens when the server returns nothing for the given labels, when the request fails, or when the screen was opened without labels. A short toast is the only hint in that last case. A blank list looks like a broken page. After a failure the user must also know to pull down to try again.

The empty list should show a centred message saying which of the three cases happened. After a failure, tapping that message should retry the load.

Today initData creates the NewListAdapter with null data, attaches it to rvActivity and calls getData. getData has three ways to finish. If labels is null it shows the "请联系客服" toast, stops the spinner and returns without a request. On success onNext calls listAdapter.setNewData(list) and stops the spinner. On failure onError only stops the spinner. None of these paths puts anything into the list area when the adapter holds no rows. In each of the three cases the user is left with an empty RecyclerView under the back button.

The cause is simply that the adapter has no empty view. BaseQuickAdapter supports one: an empty view is drawn in place of the rows while the data list is empty. The code never sets it. The fix belongs in this activity rather than in the adapter or a shared base class, because only this screen knows why the list is empty. It knows whether labels were missing, whether the server answered with nothing, or whether the request threw.

I want one view whose text changes with the outcome. The alternative would be three views, or a new layout resource. Building a centred TextView in code keeps the change to this file. It needs no new resources, and the view can be reused across refreshes. The view gets MATCH_PARENT layout parameters and Gravity.CENTER, so the message sits in the middle of the list area. That needs imports for Gravity, ViewGroup and TextView next to the existing View and ImageView imports.

Timing matters. The adapter starts with null data, so if the empty view were attached in initData it would probably show right away, before the first request has answered. The screen would then claim "nothing here" during a normal load. So I create the view in initData but attach it to the adapter only when a load first finishes. A boolean field records that it has been attached, so later loads only change its text. I do not rely on a getter on the adapter for this.

Every outcome goes through one helper that sets the message, records whether tapping should retry, and attaches the view the first time. In onNext I call it before setNewData. setNewData then refreshes the list, which shows either the new rows or the freshly attached empty view. In onError I call it with the failure text and mark it as retryable. In the missing-labels branch I call it with "请联系客服", the same text as the toast, which stays as it is. The spinner handling in all three paths is unchanged.

Retrying is limited on purpose. Repeating an empty result would just give the same empty result; the user can still pull to refresh for that. Retrying with labels missing would only raise the toast again, since labels is read once in initData and never changes. So tapping does something only when the last load failed.

The tap handler also returns early when refreshLayout.isRefreshing() is true. Without that, a double tap, or a tap during a pull-to-refresh, would start a second getActivityList request alongside the first. When it does retry, it first sets the spinner on with setRefreshing(true) and then calls getData directly. Turning the spinner on from code does not fire onRefresh, so getData has to be called directly. The spinner is later cleared by onNext or onError exactly as for a pulled refresh. The click listener follows the pattern the back button already uses, including the SensorsDataInstrumented annotation and the trackViewOnClick call.

Example one: the intent carries no "labels" extra. Today getData sees labels == null, toasts "请联系客服", stops the spinner, and the list stays empty with nothing in it. With the change the same toast appears and the list area shows "请联系客服" centred. Tapping it does nothing, because the state is not retryable. Pulling down runs the same branch again and keeps that message.

Example two: labels is present and the server answers with an empty list. Today setNewData(list) empties the adapter and the screen is blank. With the change the empty view reads "暂无活动", and tapping it does nothing.

If instead the request fails on the first load, today the adapter keeps its initial empty data and the screen is blank. Now it reads "加载失败，点击重试". A tap sets the spinner running and calls getData. If that succeeds with rows, setNewData fills the list and the empty view is no longer drawn.

One edge case is a failure after a successful load. onError does not touch the adapter's data, so the old rows stay on screen. The empty view gets the failure text, but it is not drawn, because the list is not empty. That matches today's behaviour of keeping stale rows after a failed refresh. Item clicks still index listAdapter's current list, so the existing click listener is unaffected; the empty view is not an item.

Callers elsewhere in the program only build an Intent for this activity and put the labels extra on it. Nothing about how they start it changes: the extra name, its single read in initData and the request stay the same. No public names change either. The new fields, the view factory, the retry handler and the state helper are all private to the activity.

The file header says each load replaces the adapter's data and stops the spinner whatever the outcome. That is not quite true for failures, and it says nothing about the new message. So I reword it: a successful load replaces the data, every load stops the spinner, and an empty list now shows a centred message, which retries on tap after a failure. The comment in initData about the adapter starting with no data gets a note that the empty view is held back until a load completes.

A test should pin down the text for each path: "请联系客服" with no labels, "暂无活动" for an empty success, and "加载失败，点击重试" for a failure. It should check that only the failure text makes a tap call getActivityList again. It should also check that a tap while refreshLayout is refreshing starts no second request, and that before the first response no empty message is shown.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of activities that the server returns for a label string passed in
  * the intent extra "labels". Tapping a row opens that entry's link in LotteryActivity. initData
  * builds the recycler view and adapter, reads the labels and starts the first load, and onRefresh
- * reloads through the same getData call. Each load replaces the adapter's whole data set and stops
- * the refresh spinner, whether the request succeeds, fails or is skipped for missing labels.
+ * reloads through the same getData call. A successful load replaces the adapter's whole data set,
+ * and every load stops the refresh spinner, whether the request succeeds, fails or is skipped for
+ * missing labels. When a load leaves the list empty, a centred message tells an empty result apart
+ * from missing labels or a failed request; after a failure, tapping that message retries the load.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -12,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elvenia.jishulink.R;
 import cn.elvenia.jishulink.datastruct.DataActivity;
@@ -39,6 +44,18 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rvActivity;
     private NewListAdapter listAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says why.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter yet; this happens when the first load ends.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * True only after a failed request, so that tapping emptyView repeats the load.
+     */
+    private boolean retryOnTap;
     /**
      * Filter passed to getActivityList; it is read once in initData, so every refresh reuses the
      * same value.
@@ -83,6 +100,9 @@
         // The adapter starts with no data; the first successful getData response fills it.
         listAdapter = new NewListAdapter(R.layout.new_list_activity_item, null);
         rvActivity.setAdapter(listAdapter);
+        // The empty view is attached only once a load finishes, so the list is not labelled empty
+        // while the first request is still pending.
+        emptyView = createEmptyView();
         // Labels are read after the adapter is set up but before getData, which needs them.
         labels = getIntent().getStringExtra("labels");
 
@@ -94,6 +114,7 @@
         // callback will run to do it.
         if (labels == null) {
             ToastInstance.ShowText("请联系客服");
+            showEmptyState("请联系客服", false);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -106,6 +127,9 @@
                         super.onNext(list);
                         // setNewData replaces the old list instead of appending, so pulling to
                         // refresh never duplicates rows.
+                        // The empty state is set first so setNewData's refresh shows it when the
+                        // list comes back empty.
+                        showEmptyState("暂无活动", false);
                         listAdapter.setNewData(list);
                         refreshLayout.setRefreshing(false);
                     }
@@ -113,6 +137,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Rows from an earlier load stay; the message only shows if there are none.
+                        showEmptyState("加载失败，点击重试", true);
                         // The spinner is stopped on failure as well as on success, so a failed
                         // refresh does not leave it showing.
                         refreshLayout.setRefreshing(false);
@@ -120,6 +146,42 @@
                 });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        // Only a failed request is worth repeating: an empty result or missing labels would come
+        // back the same, and a load already in progress must not be started twice.
+        if (!retryOnTap || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so getData is started here directly.
+        refreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        emptyView.setText(message);
+        retryOnTap = retryable;
+        if (!emptyViewAttached) {
+            listAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
